On a device with no magnetometer, or when the magnetic reading is unusable, the liveness screen's yaw, pitch and roll all come out as zero, however the phone is held. The accelerometer alone is enough to tell how the phone is tilted. Pitch and roll should still be real values in that situation, with yaw staying at zero. Devices with both sensors working should see no difference.

onSensorChanged asks SensorManager.getRotationMatrix to combine gravityValues and magneticValues, ignores the boolean it returns, and passes the matrix straight to getOrientation. That boolean matters: the platform returns false when gravity is under a tenth of its nominal value, or when the magnetic vector gives no usable horizontal direction. On failure the fresh nine-element matrix stays all zeros, and getOrientation turns it into three zero angles. A phone without a magnetometer never fills magneticValues, so every event takes that path and the result looks like a phone lying flat and facing north.

Only yaw really needs the magnetic field. In the matrix that getRotationMatrix produces, the last row, indices 6 to 8, is the normalised gravity vector, and getOrientation reads pitch from index 7 and roll from indices 6 and 8. So when the call fails I can fill just that row from gravityValues and leave the rest at zero. The existing getOrientation call then gives pitch and roll under the same sign conventions, and yaw stays zero. I prefer this to registering a rotation vector sensor as a fallback: that would bring in another sensor and a second orientation path, and its yaw would not necessarily refer to north.

Take gravityValues of 0, 6.9, 6.9 with magneticValues at zero. Today all three angles are zero. With the fallback the row becomes 0, 0.707, 0.707, so pitch is about -0.785 radians, or -45 degrees, while yaw and roll stay zero. For a reading of 0.3, 0.2, 0.1 the magnitude is about 0.37, too weak to say which way is down. Below a tenth of standard gravity, about 0.98, I leave the matrix alone, so that input still gives zeros, as does the initial state before any accelerometer event.

Rounding needs some care. If gravity lies entirely along the y axis, single-precision squaring could push the ratio slightly above one, and the arcsine behind pitch would become NaN. Doing the squares, root and division in double keeps the magnitude at least as large as each component, so the ratio stays within range. The fallback also covers a magnetic vector nearly parallel to gravity, and the short moment when accelerometer data arrives before the first magnetic event. When getRotationMatrix succeeds, the same matrix reaches getOrientation as today.

The comment on orientationAngles should say that yaw is zero when there is no usable magnetic reading, since a consumer cannot tell that zero from a true north heading. Tests should pin the 45 degree case with a zero magnetic vector, the weak gravity case, gravity exactly along y giving a finite pitch, and a valid pair of readings matching what the platform calls return by themselves. Whoever consumes these angles probably treats zeros as an ordinary reading, so real tilt in their place should fit, but that still has to be checked.

@@ -124,9 +124,15 @@
     public final float[] magneticValues = new float[3];
     /**
      * Yaw, pitch and roll in radians from SensorManager.getOrientation; getOrientationJson
-     * converts them to degrees.
+     * converts them to degrees. Without a usable magnetic reading yaw is 0, and pitch and roll
+     * come from gravityValues alone.
      */
     public final float[] orientationAngles = new float[3];
+    /**
+     * Weakest accelerometer magnitude, in m/s^2, that still tells which way is down; it is a tenth
+     * of standard gravity, the same share below which getRotationMatrix gives up.
+     */
+    private static final float MIN_TILT_GRAVITY = 0.1f * SensorManager.GRAVITY_EARTH;
     /**
      * Four negative offsets mirrored by four positive ones; startLivenessCapture replaces this
      * default when refreshAction reports a nonzero scale or offset.
@@ -418,8 +424,31 @@
         }
 
         final float[] rotationMatrix = new float[9];
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, magneticValues);
+        // The call fails when there is no usable magnetic reading, for example on a device with no
+        // magnetometer; the tilt is then taken from gravity alone.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, magneticValues)) {
+            fillGravityRow(rotationMatrix);
+        }
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
+    }
+
+    /**
+     * Writes the normalised gravity vector into the last row of an all-zero rotation matrix.
+     * getOrientation reads pitch and roll from that row, and yields a yaw of 0 from the others.
+     */
+    private void fillGravityRow(float[] rotationMatrix) {
+        // Double precision keeps each ratio within -1..1, so the pitch never becomes NaN.
+        final double x = gravityValues[0];
+        final double y = gravityValues[1];
+        final double z = gravityValues[2];
+        final double gravity = Math.sqrt(x * x + y * y + z * z);
+        // In free fall, or before the first accelerometer event, all angles stay at zero.
+        if (gravity < MIN_TILT_GRAVITY) {
+            return;
+        }
+        rotationMatrix[6] = (float) (x / gravity);
+        rotationMatrix[7] = (float) (y / gravity);
+        rotationMatrix[8] = (float) (z / gravity);
     }
 
     @Override
